Starting the ExoPlayer poller is harder to follow than it should be. startPoller nests the poller settings, the lookup and the event emission inside one scope function, so it takes a careful reading to see that hashCode() belongs to the poller config and not to ExoPlayerPoller. The helper that searches for the surface listener is named as if it creates one, and the config property is mutable without need. Please make the start path flat and explicit, and document on onActivityChanged what happens without a poller config. Timing, poller id, poller name, emitted event and null handling must stay exactly as they are.

startPoller does three jobs in one expression. It checks that exoplayerDynamicPoller is present, translates that object into a PollerConfig, and wires the condition and onSuccess callbacks into DynamicPoller.create. All of this sits inside exoplayerDynamicPoller?.run, so the null check is also what decides how every unqualified name in the block is resolved. The code works, but a reader has to keep two receivers in mind, the config object and the ExoPlayerPoller around it.

The clearest symptom is the poller id. The string template calls hashCode() with no receiver, and inside run that means the hash of the config object. The present comment has to explain this, along with the ownership of the timing fields. The argument coroutineScope = coroutineScope has the opposite meaning, because it is the constructor property of ExoPlayerPoller, although it sits among names such as initialDelayMS and timeoutMS that come from the config. When a comment is needed to say which object a call goes to, I prefer to write the receiver in the code.

So I split the translation from the start. A private createPollerConfig takes the details object as a parameter and reads initialDelayMS, timeoutMS, delayMultiplier and the hash through that parameter. startPoller then reads exoplayerDynamicPoller into a local, returns early if it is null, and creates the poller. With the early return, the condition and onSuccess callbacks sit directly under DynamicPoller.create, and the condition fits on one line. I leave the return type of createPollerConfig inferred, since its whole body is a single PollerConfig constructor call.

The detail most easily broken here is the id. Suppose the config object has initialDelayMS 500, timeoutMS 10000, delayMultiplier 2 and a hash code of 42, while the ExoPlayerPoller itself has a hash code of 7. The present lines build a PollerConfig with 500, 10000 and 2 and the id G_javaClass_42_exoplayer. The new lines give the same three values and the same id, because the template calls details.hashCode(). Had I moved the template into a method with the bare hashCode() call, it would still compile, but the id would become G_javaClass_7_exoplayer. That is why a short comment next to the id is still worth having. The literal parts of the id and the name Admob_GAM_Exoplayer stay as they are, since logs or other code may depend on them.

The null cases need the same care. If exoplayerDynamicPoller is null, the present ?.run skips the block, so nothing is created and task keeps its previous value. The early return does the same, because it happens before the assignment to task. If the poller succeeds with a null result, the present it?.let emits nothing, and the new callback keeps that safe call on a named listener parameter. With a non-null listener, both versions call eventBus.emit once with AdEvent.ON_AD_PLAYER_DATA_READY and that object. The rule about a missing config matters to anyone calling onActivityChanged, so I state it in the KDoc there, beside the existing sentence about a null activity.

I considered building the PollerConfig once, in a property initialised by the constructor, which would make startPoller shorter still. However, the present code reads the config fields and the hash on every start, and a property would fix them at construction time. If the details object can change later, the results would differ, and I would have to check that first. I also keep the emit call inside the onSuccess lambda instead of moving it to a helper. If that callback is a suspending lambda and emit is a suspending function, an ordinary helper could not call emit.

Two smaller points belong to the same clean-up. createSurfaceListener does not create anything: its own comment says that it searches the activity, so findSurfaceListener describes it better and makes the condition read naturally. The property exoplayerDynamicPoller is a var, yet startPoller only reads it. As it is private, only this class could assign it, and the compiler would reject a val if anything did. Making it a val tells the reader that the config is fixed for the lifetime of the object.

One thing I deliberately leave alone is that startPoller overwrites task without cancelling the poller that was there before. Whether a second activity should stop the first poller is a question of behaviour, and it should be decided separately. The rewarded interstitial adapters for AdMob and GAM refer to stopPoller and startPoller by name, so I keep those names, and the constructor parameters keep their names, types and order.

A test should pin down the parts that could shift unnoticed. It should check that the id contains the hash of the details object and that the three timing values arrive unchanged. It should also check that a null config creates no poller and leaves task as it was, and that a null result emits nothing while a found listener is emitted exactly once. Intercepting DynamicPoller.create is probably the simplest way to obtain the config and both callbacks.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 
 internal class ExoPlayerPoller(
-    private var exoplayerDynamicPoller: RefDynamicPollerConfigAdNetworksDetails?,
+    private val exoplayerDynamicPoller: RefDynamicPollerConfigAdNetworksDetails?,
     private val exoplayerMD: RefGenericConfigAdNetworksDetails?,
     private val coroutineScope: CoroutineScope,
     private val eventBus: EventBus,
@@ -26,7 +26,8 @@
     private var task: DynamicPoller<*>? = null
 
     /**
-     * A null activity is ignored and leaves any existing poller untouched.
+     * A null activity is ignored and leaves any existing poller untouched. The same holds for any
+     * activity when there is no poller config.
      */
     fun onActivityChanged(activity: Activity?) {
         activity?.let { startPoller(it) }
@@ -39,7 +40,19 @@
     }
 
 
-    private fun createSurfaceListener(activity: Activity): Any? {
+    private fun createPollerConfig(details: RefDynamicPollerConfigAdNetworksDetails) = PollerConfig(
+        initialDelayMs = details.initialDelayMS,
+        maxDurationMs = details.timeoutMS,
+        delayMultiplier = details.delayMultiplier,
+        coroutineScope = coroutineScope,
+        pollerDispatcher = Dispatchers.Default,
+        callbackDispatcher = Dispatchers.Default,
+        // The id carries the hash of the details object, not of this ExoPlayerPoller.
+        pollerId = "G_javaClass_${details.hashCode()}_exoplayer",
+        pollerName = "Admob_GAM_Exoplayer",
+    )
+
+    private fun findSurfaceListener(activity: Activity): Any? {
         return try {
             // Searches the activity for a TextureView.SurfaceTextureListener, using exoplayerMD's
             // md as the lookup data.
@@ -58,30 +71,15 @@
     }
 
     private fun startPoller(activity: Activity) {
-        // Without a poller config, nothing is started and task stays as it was. Inside `run`, the
-        // timing fields and hashCode() belong to that config.
-        exoplayerDynamicPoller?.run {
-            task = DynamicPoller.create(
-                PollerConfig(
-                    initialDelayMs = initialDelayMS,
-                    maxDurationMs = timeoutMS,
-                    delayMultiplier = delayMultiplier,
-                    coroutineScope = coroutineScope,
-                    pollerDispatcher = Dispatchers.Default,
-                    callbackDispatcher = Dispatchers.Default,
-                    pollerId = "G_javaClass_${hashCode()}_exoplayer",
-                    pollerName = "Admob_GAM_Exoplayer",
-                ),
-                condition = {
-                    createSurfaceListener(activity)
-                }, onSuccess = {
-                    it?.let {
-                       // Only a non-null result is emitted, so listeners never receive a null
-                       // player object.
-                       eventBus.emit(AdEvent.ON_AD_PLAYER_DATA_READY, it)
-                    }
-                }
-            )
-        }
+        val details = exoplayerDynamicPoller ?: return
+        task = DynamicPoller.create(
+            createPollerConfig(details),
+            condition = { findSurfaceListener(activity) },
+            onSuccess = { listener ->
+                // Only a non-null result is emitted, so listeners never receive a null
+                // player object.
+                listener?.let { eventBus.emit(AdEvent.ON_AD_PLAYER_DATA_READY, it) }
+            }
+        )
     }
 }
